The definition of the DS_MerPointsGPS table is written out twice, once for a fresh GPS database and once for upgrading a very old one. A column changed in one place could be missed in the other, so keep a single definition, with the resulting schema and upgrade behaviour unchanged.

Today onCreate issues the CREATE TABLE statement for DS_MerPointsGPS, and the first branch of onUpgrade spells out the whole statement again, from pDate to the primary key constraint. Both are meant to produce the current shape of the table, Accuracy column included. Nothing ties them together, though: a column or type altered in one literal and forgotten in the other would leave fresh installs and upgraded devices with different tables, and the difference would only surface later, when something reads or writes the affected column.

I want the statement to live in one private method, createMerPointsTable, which both paths call. Having onUpgrade call onCreate directly would be shorter, but onCreate means "build everything for an empty database". If it later gains another table or some seed rows, the old upgrade step would silently pick them up too. A method named after the one table keeps that step as narrow as it is now. A shared SQL constant would also work, but the note about pDate being the primary key belongs beside the statement, and a method keeps it there.

The version conditions must not move. With oldVer 9019730, the first branch runs the CREATE now and will run the same CREATE through the new method; the ALTER is skipped both times because its condition needs oldVer >= 9019740. With oldVer 9019745, the first branch is skipped and only the ALTER adding Accuracy runs, before and after. The comment above the ALTER speaks of "the CREATE above", which will no longer sit in that branch, so it should name the method instead.

The shared definition has one consequence to respect: whoever adds a column there also needs an ALTER step for databases that already have the table, so I state that on the method. A test worth having would upgrade an empty database from 9019730 and compare its column list with that of a freshly created one, then upgrade from 9019745 with a table lacking Accuracy and check that the column appears.

@@ -26,6 +26,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMerPointsTable(db);
+    }
+
+    /**
+     * Creates DS_MerPointsGPS in its current shape, for new databases and for those that predate
+     * the table. A column added here also needs an ALTER step in onUpgrade.
+     */
+    private void createMerPointsTable(SQLiteDatabase db) {
         // pDate is the primary key, so at most one row exists per timestamp, and a write with the
         // same time replaces the earlier row.
         db.execSQL("CREATE TABLE DS_MerPointsGPS ("
@@ -56,24 +64,14 @@
         // before ver 9.1.9.740 updated structure of GPS-database
 
         if (oldVer < newGPSDatabaseVersion) {
-            db.execSQL("CREATE TABLE DS_MerPointsGPS ("
-                    + "pDate FLOAT, "
-                    + "MerPointType INTEGER, "
-                    + "pLat REAL, "
-                    + "pLon REAL, "
-                    + "fID INTEGER, "
-                    + "State INTEGER, "
-                    + "DopData TEXT(255), "
-                    + "Accuracy REAL, "
-                    + "CONSTRAINT PK_DS_MerPointsGPS "
-                    + "PRIMARY KEY (pDate))");
+            createMerPointsTable(db);
 
             upgradeReport(newGPSDatabaseVersion);
         }
 
         newGPSDatabaseVersion = 9019750;
 
-        // For versions below 9019740 the CREATE above already includes the Accuracy column, so
+        // For versions below 9019740 createMerPointsTable already adds the Accuracy column, so
         // ALTER only runs for databases whose table was created without it, from 9019740 on.
         if (oldVer >= 9019740 && oldVer < newGPSDatabaseVersion) {
             db.execSQL("ALTER TABLE DS_MerPointsGPS "
